The live poster tile can only be set up through XML, and only through the two-argument constructor. The three-argument constructor ignores the tile's attributes and any style, so the image, the texts and the up/down key flags silently fall back to defaults. Once a tile exists, code can change its picture but not its name, score, key flags or placeholder. A tile with no score also shows an empty score strip whenever it gains focus. Tiles built or reused in code should be fully configurable, every constructor should honour XML, and a scoreless tile should not show the strip.

Today the tile takes its configuration in one place only. The two-argument constructor opens the LiveContentView styleable, reads the image resource at index 0, the up and down flags at 1 and 2, and the name and score at 4 and 5, then calls init, which pushes those values into the inflated views. The three-argument constructor goes straight to init. Whatever the layout or the defStyle says is dropped, and the tile shows hot_default, empty texts and both key flags off. The field comment admits this by saying the defaults remain for the one- and three-argument constructors.

After construction the class offers setImage and getImageView for the picture, and listener setters, but nothing else. The name and score reach their TextViews only inside init, so a caller that fills tiles from live data in code has no supported way to put a title or score on them. The same holds for upEnabled and downEnabled: the key listener checks those flags, but only XML can turn them on. A tile created in code can therefore never hand the up or down key to its listeners, even after setOnTopUpListener has been called, because the flag stays false.

The third gap is in onFocusChange. On gaining focus it makes scoreContainer VISIBLE regardless of what scoreView holds. With the one-argument constructor the score is the empty string, and with the two-argument constructor a missing score attribute gives null. In both cases the focused tile shows the score container with no text in it, which for a live item that has no rating is just an empty strip over the poster.

The plan is to give every XML-configurable value a run-time counterpart, to make both attribute-taking constructors read attributes the same way, and to show the score strip only when there is a score. I want one private method that reads the TypedArray, so that the two constructors cannot drift apart again. It takes the defStyle and uses the four-argument obtainStyledAttributes with defStyleRes 0. For the two-argument constructor I pass 0 as defStyle, which is exactly what the two-argument obtainStyledAttributes does internally, so that path reads the same values it reads now. The comment about resource 0 and null texts moves with the reading code, because those semantics stay as they are.

For the three-argument constructor I only call the reader when attrs is non-null. Reading with a null set would still return a TypedArray, and getResourceId(0, 0) would then replace hot_default with 0 and clear the image, which would be a regression for anyone who calls new LiveContentView(ctx, null, 0) in code. Guarding there keeps the field defaults for that case, and the field comment now says this. I do not add the same guard to the two-argument constructor, since its current behaviour with null attrs is to read and get 0, and nothing asks me to change that.

I considered a single bulk setter that takes every value at once, but callers mostly touch one thing at a time: the score changes, or a flag is turned on for the top row. So I add setName and setScore with matching getters, setUpKeyEnabled and setDownKeyEnabled with their is-getters, and a setContent convenience that sets image, name and score in one call for adapters that fill a tile in a single step. The setters write both the field and the view, so the getters and the on-screen text cannot disagree. The key listener already reads the fields each time a key arrives, so changing a flag takes effect on the next key press without touching the listener.

The placeholder is the remaining XML value. setDefaultImage stores the resource and shows it, just as the image attribute does at creation. showDefaultImage puts the stored placeholder back without changing it, which matters for tiles that are reused: before a new picture is loaded through getImageView, the old one can be cleared to the placeholder instead of staying on screen. setImage keeps its meaning of showing a picture without touching the placeholder.

For the score strip I add a small hasScore helper that is true only for a non-null, non-empty scoreText. In the focus-gained branch the container becomes VISIBLE only when hasScore is true and otherwise stays INVISIBLE. The shadow and the enlarge animation are not touched. The focus-lost branch already hides the container, so it stays as is. setScore also has to cover the case where the score arrives while the tile is focused. Without that, a tile that gained focus with no score would keep the strip hidden after a score is set, or keep an empty strip after the score is cleared. I use isFocused there, because this view registers itself as its own focus listener and onFocusChange is driven by this view's own focus, not a descendant's.

Take a tile inflated through the three-argument constructor whose XML sets the image to a poster drawable, the up flag to true and the score to "8.5". Today it shows hot_default, an up key press with a listener set is not consumed, and focus shows an empty score strip. With the new code it shows the poster, the up key press calls onTopUp and returns true, and focus shows "8.5".

A second example: a tile built with the one-argument constructor and later given setName("Match") but no score. Today setName does not exist, so the caller cannot show the title at all, and focus shows the score container with an empty string. Now the name view reads "Match", getScore returns "", hasScore is false, and focus shows only the shadow and the enlarge animation. If setScore("9.1") is then called while the tile is focused, the container becomes VISIBLE at once, and setScore(null) or setScore("") hides it again.

Callers elsewhere read the same LiveContentView styleable for their own use. That is unaffected, since the styleable and its indices stay the same. All current public methods keep their names and behaviour. The only change an existing caller can notice is the score strip staying hidden on scoreless tiles and three-argument tiles now honouring their attributes, and both are what the task asks for. The onFocusChange path still forwards to focusChangeListener first, exactly as it does now, and I leave that alone.

Tests should cover these cases. A three-argument tile with attributes and a style reports the attribute values through getName, getScore and the is-getters, and one created with null attrs keeps hot_default and empty texts. A focused tile with an empty or null score leaves scoreContainer INVISIBLE, while one with a score makes it VISIBLE. setScore on a focused tile switches that visibility both ways. The up and down keys are consumed only after the matching flag is enabled in code and a listener is set. showDefaultImage restores whatever setDefaultImage last stored.

@@ -32,8 +32,9 @@
 public class LiveContentView extends FrameLayout implements View.OnFocusChangeListener {
 
 	/**
-	 * These field defaults remain for the one- and three-argument constructors: image hot_default
-	 * and empty name and score texts.
+	 * These field defaults remain for the one-argument constructor and for the three-argument
+	 * constructor when it gets no attributes: image hot_default and empty name and score texts.
+	 * The public setters below replace them at run time.
 	 */
 	private int defaultImageRes = R.drawable.hot_default;
 	private String title = "";
@@ -53,21 +54,32 @@
 
 	public LiveContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Without attributes the field defaults stay, so hot_default is not replaced by 0.
+		if (attrs != null) {
+			readAttributes(context, attrs, defStyle);
+		}
 		init(context);
 	}
 
 	public LiveContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		init(context);
+	}
+
+	/**
+	 * Reads the XML attributes, including those from the given default style.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// These values replace the field defaults and are set before init, which applies them; a
 		// missing image attribute yields resource 0 and missing texts yield null.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LiveContentView);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LiveContentView, defStyle, 0);
 		defaultImageRes = ta.getResourceId(0, 0);
 		upEnabled = ta.getBoolean(1, false);
 		downEnabled = ta.getBoolean(2, false);
 		title = ta.getString(4);
 		scoreText = ta.getString(5);
 		ta.recycle();
-		init(context);
 	}
 
 	public LiveContentView(Context context) {
@@ -120,6 +132,22 @@
 	}
 
 	/**
+	 * 设置默认图片: stores the placeholder and shows it at once, as the image attribute does.
+	 * @param resId
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId;
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Puts the placeholder back, for example before a reused tile loads a new picture.
+	 */
+	public void showDefaultImage() {
+		imageView.setImageResource(defaultImageRes);
+	}
+
+	/**
 	 * 获取预览图ImageView
 	 * @return
 	 */
@@ -127,12 +155,72 @@
 		return imageView;
 	}
 
+	/**
+	 * 设置名称
+	 * @param name
+	 */
+	public void setName(String name) {
+		title = name;
+		nameView.setText(name);
+	}
+
+	public String getName() {
+		return title;
+	}
+
+	/**
+	 * 设置评分. While the tile is focused the score strip follows the new value at once.
+	 * @param score
+	 */
+	public void setScore(String score) {
+		scoreText = score;
+		scoreView.setText(score);
+		if (isFocused()) {
+			scoreContainer.setVisibility(hasScore() ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	public String getScore() {
+		return scoreText;
+	}
+
+	/**
+	 * Sets image, name and score in one call.
+	 */
+	public void setContent(int resId, String name, String score) {
+		setImage(resId);
+		setName(name);
+		setScore(score);
+	}
+
 	public void setOnTopUpListener(SuggestItemView.OnTopUpListener listener) {
 		this.upListener = listener;
 	}
 
 	public void setOnBottomDownListener(SuggestItemView.OnBottomDownListener listener) {
 		this.downListener = listener;
+	}
+
+	/**
+	 * Lets the up key go to the OnTopUpListener, like the XML flag; read on every key press.
+	 */
+	public void setUpKeyEnabled(boolean enabled) {
+		this.upEnabled = enabled;
+	}
+
+	public boolean isUpKeyEnabled() {
+		return upEnabled;
+	}
+
+	/**
+	 * Lets the down key go to the OnBottomDownListener, like the XML flag; read on every key press.
+	 */
+	public void setDownKeyEnabled(boolean enabled) {
+		this.downEnabled = enabled;
+	}
+
+	public boolean isDownKeyEnabled() {
+		return downEnabled;
 	}
 
 	@Override
@@ -140,7 +228,8 @@
 		focusChangeListener.onFocusChange(arg0, hasFocus);
 		if (hasFocus) {
 			shadowView.setVisibility(View.VISIBLE);
-			scoreContainer.setVisibility(VISIBLE);
+			// A tile without a score keeps the strip hidden instead of showing it empty.
+			scoreContainer.setVisibility(hasScore() ? VISIBLE : INVISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.film_tv_content_enlarge_anim);
 			anim.setFillAfter(true);
 			// Clearing first cancels any running scale, and fill-after keeps the enlarged size
@@ -165,4 +254,8 @@
 		this.focusChangeListener = focusChangeListener;
 	}
 
+	private boolean hasScore() {
+		return scoreText != null && scoreText.length() > 0;
+	}
+
 }
